The course-row click handler that opens a lecturer chat room is hard to read and change. It reaches through `registeredCoursesAdapter.menuLecturers` on nearly every line, and the long dialog and sign-in sequence sits inline in the middle of a switch. The chat-room path should read as one clear step, with exactly the same behaviour: the same stored JSON, chat room id, dialog, sign-in and cursor handling.

In its default mode the click handler casts the target to the registered-courses adapter and selects the row. It then queries the course outlines from the activity's cache. If the cursor is empty, it shows a snackbar. Otherwise it stores the JSONData column and writes the ChatRoomID preference. It then builds a FLAG_SECURE, indeterminate, non-cancelable progress dialog with the message "Loading Chat Room...", shows it, and starts an anonymous Firebase sign-in whose completion goes to a ChatRoomCallback in mode 1. After that branch the cursor is closed. The expression `registeredCoursesAdapter.menuLecturers` appears fifteen times. The progress dialog is reached through the activity field on every configuration call. Together these make the else-branch the bulk of the method and bury what actually happens.

I want two things. The first is a local `menuLecturers` taken once from the adapter and used for the cache query and the snackbar. The second is a private static helper that takes the activity and the cursor and does the whole open-the-chat-room sequence. The helper builds the dialog into a local, assigns it to the activity's `progressDialog` field right away as the current code does, and configures it through the local. The switch then says in one line that a non-empty cursor opens the chat room. I considered only the local variable, but that still leaves a twenty-line block inside a switch arm. I also considered splitting the dialog setup from the sign-in. But storing the JSON, saving the room id, showing the dialog and signing in form one unit, and no other path uses part of it, so one helper is enough.

Order has to stay exactly as it is now. The JSON is read before the preference is written. The field is assigned before `getWindow().setFlags`, `setIndeterminate(true)`, `setCancelable(false)`, `setMessage` and `show()`, in that order. FirebaseAuth is fetched and stored on the activity before `signInAnonymously()`. The helper must not close or move the cursor. Closing stays in `onClick` after the if/else, so both branches still close it exactly once. The helper reads the cursor's current row just as the inline code did, without repositioning it. The existing comments move with the lines they describe. The adapter rows keep constructing the listener with mode 1 and the attendance rows with mode 0. The constructor and mode 0 are untouched, so callers see no difference.

Take a subject code of ABC101 with a non-empty outlines cursor. Today the handler stores that row's JSONData, saves ChatRoomID as "LECTURER@ABC101", shows the "Loading Chat Room..." dialog and signs in anonymously. After the refactor, the same values come out of the helper in the same order. With an empty cursor, both versions show the "Please download Course Outlines for this course!" snackbar on the activity's rootView and bottomNav, show no dialog, start no sign-in, and close the cursor.

A test should pin down the preference value for a known subject code, the dialog being non-cancelable and shown, and the cursor being closed on both branches. It should also check that an empty cursor never reaches the sign-in.

@@ -46,49 +46,54 @@
                 // The row is selected before the cache query runs.
                 registeredCoursesAdapter.selectSubject(position);
 
-                Cursor cursor = registeredCoursesAdapter.menuLecturers.cacheStore.getCourseOutlines();
+                MenuLecturers menuLecturers = registeredCoursesAdapter.menuLecturers;
+                Cursor cursor = menuLecturers.cacheStore.getCourseOutlines();
 
                 // An empty cursor stops here with a snackbar; no dialog is shown and no sign-in
                 // starts.
                 if (cursor.getCount() == 0) {
-                    ClassroomUtils.showSnackbarWithAction(registeredCoursesAdapter.menuLecturers.rootView,
-                            registeredCoursesAdapter.menuLecturers.bottomNav, "Please download " +
+                    ClassroomUtils.showSnackbarWithAction(menuLecturers.rootView,
+                            menuLecturers.bottomNav, "Please download " +
                                     "Course Outlines for this course!");
                 } else {
-                    // The JSONData column of the cursor's current row goes into the shared
-                    // notificationsJson.
-                    ClassroomUtils.notificationsJson = cursor.getString(cursor
-                            .getColumnIndex("JSONData"));
-                    // The chat room id is "LECTURER@" followed by the shared subjectCode; subject
-                    // code ABC101 gives LECTURER@ABC101.
-                    registeredCoursesAdapter.menuLecturers.session.
-                            replacePreference("ChatRoomID", "LECTURER@" +
-                                    ClassroomUtils.subjectCode);
-                    registeredCoursesAdapter.menuLecturers.progressDialog = new ProgressDialog
-                            (registeredCoursesAdapter.menuLecturers);
-
-                    // FLAG_SECURE keeps the dialog's window out of screenshots and off non-secure
-                    // displays.
-                    registeredCoursesAdapter.menuLecturers.progressDialog.getWindow().setFlags(
-                            WindowManager.LayoutParams.FLAG_SECURE, WindowManager.
-                                    LayoutParams.FLAG_SECURE);
-                    registeredCoursesAdapter.menuLecturers.progressDialog.setIndeterminate(true);
-                    // The user cannot cancel the dialog, so only code can dismiss it.
-                    registeredCoursesAdapter.menuLecturers.progressDialog.setCancelable(false);
-                    registeredCoursesAdapter.menuLecturers.progressDialog.setMessage("Loading Chat Room...");
-                    registeredCoursesAdapter.menuLecturers.progressDialog.show();
-                    registeredCoursesAdapter.menuLecturers.firebaseAuth = FirebaseAuth.getInstance();
-
-                    // The listener is scoped to the activity; ChatRoomCallback in mode 1 receives
-                    // the sign-in result.
-                    registeredCoursesAdapter.menuLecturers.firebaseAuth.signInAnonymously().addOnCompleteListener(registeredCoursesAdapter.menuLecturers,
-                            new ChatRoomCallback(registeredCoursesAdapter.menuLecturers, 1));
+                    openChatRoom(menuLecturers, cursor);
                 }
                 // The cursor is closed on both branches.
                 cursor.close();
 
                 break;
         }
+    }
+
+    /**
+     * Stores the cursor's current row, saves the chat room id, shows the blocking progress dialog
+     * and starts the anonymous sign-in. The cursor is left open for the caller to close.
+     */
+    private static void openChatRoom(MenuLecturers menuLecturers, Cursor cursor) {
+        // The JSONData column of the cursor's current row goes into the shared notificationsJson.
+        ClassroomUtils.notificationsJson = cursor.getString(cursor.getColumnIndex("JSONData"));
+        // The chat room id is "LECTURER@" followed by the shared subjectCode; subject code ABC101
+        // gives LECTURER@ABC101.
+        menuLecturers.session.replacePreference("ChatRoomID", "LECTURER@" +
+                ClassroomUtils.subjectCode);
+
+        ProgressDialog progressDialog = new ProgressDialog(menuLecturers);
+        menuLecturers.progressDialog = progressDialog;
+
+        // FLAG_SECURE keeps the dialog's window out of screenshots and off non-secure displays.
+        progressDialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE,
+                WindowManager.LayoutParams.FLAG_SECURE);
+        progressDialog.setIndeterminate(true);
+        // The user cannot cancel the dialog, so only code can dismiss it.
+        progressDialog.setCancelable(false);
+        progressDialog.setMessage("Loading Chat Room...");
+        progressDialog.show();
+        menuLecturers.firebaseAuth = FirebaseAuth.getInstance();
+
+        // The listener is scoped to the activity; ChatRoomCallback in mode 1 receives the sign-in
+        // result.
+        menuLecturers.firebaseAuth.signInAnonymously().addOnCompleteListener(menuLecturers,
+                new ChatRoomCallback(menuLecturers, 1));
     }
 
     private final int action;
